The app list screen gives no trace of what it is doing. Failures while reading the intent extras are swallowed by an empty catch. A collect task that reports failure is treated like a success. Entries that disappear because an app was uninstalled, or because the detail screen returned OK, vanish without a word. When a user says the list is empty, incomplete or opens the wrong app, logcat has nothing to go on.

Please add diagnostic logging that shows:
- which mode the screen started in
- how the collect step ended
- how many items were loaded
- which entries were dropped and why
- which row a tap resolved to

Behaviour should stay exactly as it is.

The screen has two modes. A null `permsNameFilter` selects full-list mode, where an `AppInfoTaskCollect` runs first and `onCollectComplete` loads all apps. A non-null filter selects filter mode, where a header row is added and the filtered list loads at once. Several steps along the way can go wrong or change the data, and none of them leaves a trace.

The extras are read inside `try { ... } catch (Exception ex) { }`, so any failure is lost. Afterwards there is no record of which `permsName` or `permsLevel` the screen actually ran with. The level matters because it picks the shield colour: 1 gives orange, 2 or more gives red, everything else gives green. A missing extra quietly becomes 0 and green.

In full-list mode, `onCollectComplete(Boolean result)` calls `loadAppInfoData` without ever looking at `result`. A failed collect and a successful one look the same from outside. When the list comes up short, there is no way to tell whether collection failed or the stored data is simply small.

The list also shrinks in two places without any record. `onResume` walks `appInfoList` and calls `itr.remove()` for every package that `MobileSecurityApp.isAppInstalled` no longer finds. `onActivityResult` removes every entry whose package name equals the `packageName` extra when the result is `RESULT_OK`.

If `onActivityResult` matches nothing, perhaps because the extra is null or differs, nothing is removed and the user still sees the app. From the logs it is impossible to tell that from a removal that worked.

Finally, `onItemClick` turns the list position into an index by subtracting 1 in filter mode. That offset is the place where an off-by-one would send the user to the wrong detail screen, so logging the position, the index and the list size is cheap insurance.

I'll use `android.util.Log` with a `TAG` constant. Log levels:
- debug for routine flow
- info for a package dropped because it is uninstalled, which is a real change in what the user sees
- warning for the swallowed exception, a collect result that is not TRUE, and a `RESULT_OK` that matched no entry

`Boolean.TRUE.equals(result)` handles a null `Boolean` without unboxing, so the check itself cannot throw. I'm not adding null guards or changing control flow anywhere. If `data` is null on `RESULT_OK`, the existing `getStringExtra` call will still throw as it does today. The debug line before it, which records whether `data` was present, makes that case easy to recognise.

In `loadAppInfoData` I'll log the filter and the item count right after `getAppInfoList`. The return value is not checked for null there, so the log line prints "null" instead of calling `size()`. That way the log line adds no new failure.

The onResume early-return gets a debug line too. It is the normal path while the collect task is still running, and seeing it confirms the ordering between the task and the lifecycle.

Two examples:
1. Full-list mode, collect reports `false`. Today the list loads silently. Afterwards logcat shows "onCollectComplete: result=false", then the warning that the list is loaded anyway, then "loadAppInfoData: filter=null, items=N".
2. Filter mode with three entries, one of whose packages has just been uninstalled. Today `onResume` quietly leaves two rows. Afterwards logcat shows an info line naming that package, then "onResume: removed 1 entries, 2 left". Tapping the first app row in that mode logs "position=1, index=0, listSize=2".

For testing, I'd pin down that behaviour is unchanged:
- the same rows remain after `onResume` and `onActivityResult`
- the same index is chosen in both modes
- the same adapter is installed

With Robolectric's `ShadowLog`, a test could also assert the warning on a `false` collect result and the "no entry matched" warning for an unknown package name. The exact wording does not need to be pinned.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public class AppInfoList extends BaseListActivity implements
 		AsyncTaskCompleteListenerAppInfoTaskCollect, AdapterView.OnItemClickListener {
+
+	private static final String TAG = "AppInfoList";
 
 	/**
 	 * Wraps the same List instance as appInfoList, so removing items from the list and then
@@ -71,7 +74,9 @@
 			permsDesc = getIntent().getStringExtra("permsDesc");
 			permsLevel = getIntent().getIntExtra("permsLevel", 0);
 		} catch (Exception ex) {
-		}
+			Log.w(TAG, "Could not read intent extras", ex);
+		}
+		Log.d(TAG, "onCreate: permsName=" + permsNameFilter + ", permsLevel=" + permsLevel);
 
 		app_info_list_view = getListView();
 		app_info_list_view.setPadding(10, 10, 10, 10);
@@ -149,9 +154,11 @@
 		super.onResume();
 		// list is not loaded yet while the collect task is still running
 		if (appInfoList == null) {
+			Log.d(TAG, "onResume: list not loaded yet, skipping installed check");
 			return;
 		}
 		// Kontrola, zda u seznamu existuje aplikace ještì nainstalovana
+		int removed = 0;
 		Iterator<AppInfoItem> itr = appInfoList.iterator();
 		while (itr.hasNext()) {
 			AppInfoItem item = itr.next();
@@ -159,9 +166,16 @@
 			if (packName != null) {
 				if (!MobileSecurityApp.isAppInstalled(getPackageManager(),
 						packName)) {
+					Log.i(TAG, "onResume: " + packName
+							+ " is no longer installed, removing it from the list");
 					itr.remove();
+					removed++;
 				}
 			}
+		}
+		if (removed > 0) {
+			Log.d(TAG, "onResume: removed " + removed + " entries, "
+					+ appInfoList.size() + " left");
 		}
 		// bAdapter is non-null here because loadAppInfoData sets it together with appInfoList, and
 		// appInfoList was checked above.
@@ -171,17 +185,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+				+ resultCode + ", hasData=" + (data != null));
 		// AppInfoDetail returns the package name in the "packageName" extra; every list entry with
 		// that name is removed.
 		if (resultCode == RESULT_OK) {
 			// Pokud detail vratil OK, tak smázat balek ze seznamu
 			String packageName = data.getStringExtra("packageName");
+			int removed = 0;
 			Iterator<AppInfoItem> itr = appInfoList.iterator();
 			while (itr.hasNext()) {
 				AppInfoItem item = itr.next();
 				if (item.getPackageName().equals(packageName)) {
 					itr.remove();
+					removed++;
 				}
+			}
+			if (removed == 0) {
+				Log.w(TAG, "onActivityResult: no list entry matched package " + packageName);
+			} else {
+				Log.d(TAG, "onActivityResult: removed " + removed + " entries for "
+						+ packageName + ", " + appInfoList.size() + " left");
 			}
 			// A new adapter is built over the trimmed list, and setListAdapter installs it in
 			// place of the one set in loadAppInfoData.
@@ -210,6 +234,10 @@
 	 */
 	@Override
 	public void onCollectComplete(Boolean result) {
+		Log.d(TAG, "onCollectComplete: result=" + result);
+		if (!Boolean.TRUE.equals(result)) {
+			Log.w(TAG, "onCollectComplete: collect task did not report success, loading the list anyway");
+		}
 		loadAppInfoData(permsNameFilter);
 	}
 
@@ -222,6 +250,8 @@
 		appInfo.open();
 		appInfoList = appInfo
 				.getAppInfoList(getApplicationContext(), permsFilter);
+		Log.d(TAG, "loadAppInfoData: filter=" + permsFilter + ", items="
+				+ (appInfoList != null ? String.valueOf(appInfoList.size()) : "null"));
 		bAdapter = new AppInfoAdapter(this, appInfoList);
 		app_info_list_view.setAdapter(bAdapter);
 		appInfo.close();
@@ -235,6 +265,8 @@
 		if (permsNameFilter != null) {
 			index = index -1;
 		}
+		Log.d(TAG, "onItemClick: position=" + position + ", index=" + index
+				+ ", listSize=" + appInfoList.size());
 		showDetail(appInfoList.get(index));
 	}
 
